Expanding a view only really animates when it is asked to grow to its measured content height. Asking for wrap-content or match-parent jumps between the sizing constants instead of growing, and a fixed pixel height is quietly treated as wrap-content. Calling expand while a collapse is still running is ignored, so the view vanishes anyway, and the reverse has the same problem. Expanding should visibly grow to the requested size and then keep it: wrap-content keeps following its content, match-parent keeps following its parent, and a pixel height stays fixed. Each direction should take over from an unfinished run of the other.

Today `expand` chooses its animation with a switch on the requested height. For `WRAP_CONTENT` it builds `slideAnimator(view, 0, WRAP_CONTENT)`, and for `MATCH_PARENT` it builds `slideAnimator(view, 0, MATCH_PARENT)`. `slideAnimator` is a plain `ValueAnimator.ofInt(start, end)`, and each update writes the animated value straight into `layoutParams.height`. Those constants are the negative `ViewGroup.LayoutParams` values, so the first animation runs from 0 through -1 to -2, and the second runs from 0 to -1.

In the wrap-content case that means the height passes through -1 on the way, which is `MATCH_PARENT`. The view sits at zero, then briefly fills its parent, then settles at wrap-content. That is a flicker, not a slide. The match-parent case has nothing to interpolate between 0 and -1, so it snaps. Only `MEASURED_HEIGHT` works properly, because it measures the view and animates between two real pixel values.

The default branch has a comment saying that any other value, including a plain pixel height, is treated like `WRAP_CONTENT`. So `expand(view, 200)` gives exactly the same broken animation as wrap-content and never reaches 200 px. A caller who asks for a concrete size gets a different one without any sign of it.

The second weakness is interruption. `collapse` hides the view only in `onAnimationEnd`, so the view stays `VISIBLE` for the whole shrink. If `expand` is called halfway through, its guard `view.getVisibility() == View.VISIBLE` returns early. The collapse then finishes and the view ends up `GONE`, although the latest request was to show it. The reverse also happens. While an expand is running the view is already `VISIBLE`, so `collapse` does start, but nothing stops the expand. Both animators write into the same layout params on every frame, and whichever finishes last decides the height. For a view toggled by a user tapping quickly, that is the usual path, not an edge case.

I want to separate two values. The first is the pixel height the animation should reach. The second is the height the layout params should keep afterwards. For a pixel request both are the requested value. For `MEASURED_HEIGHT` both are the measured height, as now. For wrap-content the animation target is the content height measured at the view's width, and once the animation ends the params go back to `WRAP_CONTENT`, so the view keeps following later content changes. For match-parent the target is the parent's height minus its vertical padding, and the params end at `MATCH_PARENT`. An end listener on the expand animator writes that final value.

An alternative the code suggests is to route wrap-content through the existing `MEASURED_HEIGHT` branch. That branch measures with `UNSPECIFIED` in both directions, though. For wrapping text that gives the height of a single unwrapped line, which is wrong. It also leaves a fixed pixel height behind, so the view would stop adapting to its content. I leave that branch as it is, because callers who pass `MEASURED_HEIGHT` get a fixed measured height today and should keep getting it. For wrap-content I measure with an `EXACTLY` width spec and an `UNSPECIFIED` height. The width is the view's own width, or the parent's inner width if the view has never been laid out. If neither is known I fall back to an unspecified width.

For match-parent I use the parent's inner height only as the target. Inside a vertical `LinearLayout` with siblings, the real match-parent height may differ from that. That is acceptable, because at the end the params switch to `MATCH_PARENT` and layout corrects the size in one step. If the parent is not a `View`, I fall back to the wrap-content measurement so the target is still a real number.

Negative values other than the two constants still need a home. The present comment promises they behave like `WRAP_CONTENT`, so the default branch now splits on sign. A positive value is a pixel height. Anything else that is not zero goes the wrap-content way. The result is that only positive pixel heights change behaviour, and that change is what the task asks for.

For interruption I keep two weak-keyed maps from view to running animator, one for expands and one for collapses. The weak keys keep detached views from being held. All of this runs on the UI thread, like the animators themselves, so no locking is needed. `collapse` now does nothing if a collapse is already running for the view. It skips a `GONE` view only if no expand is in flight. Otherwise it cancels that expand and shrinks from `view.getHeight()`, which is close to where the expand stopped. `expand` mirrors this. It ignores a second expand, skips a `VISIBLE` view only when no collapse is running, and when it cancels a collapse it grows from the height that collapse had reached instead of from 0.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. That matters here, because the collapse's end handler sets the view `GONE` and the expand's end handler writes the final height. Both listeners therefore record cancellation in a field and skip their closing step when cancelled. Each listener also removes its own animator from the map only if the map still points to it. The side that cancels has already removed the entry, so a late end callback must not remove an animator that a later call registered.

The first example is `expand(view, WRAP_CONTENT)` on a `GONE` view whose text measures 150 px at its 300 px width. Today the height goes 0, -1, -2, so the view fills its parent for a moment and then wraps. With the new approach the height grows 0…150 and the params end at `WRAP_CONTENT`. The second example is `expand(view, 200)`. Today it behaves exactly like the wrap-content case. With the new approach it grows 0…200 and stays at 200.

The third example is a collapse of a 120 px view, interrupted at roughly 60 px by `expand(view, MEASURED_HEIGHT)`. Today the expand returns at the visibility check and the view ends `GONE`. With the new approach the collapse is cancelled without hiding the view, and the expand grows from about 60 back to the measured height. A finished collapse still leaves the view `GONE` with height 0, so the file header's statement that expand starts from 0 stays true. The header gains a sentence about the takeover and about the final height.

The public surface stays as it is. `slideAnimator` keeps its signature and its behaviour, and the constants keep their values. `applyNightMode`, which the application and the preferences screen call, is untouched. The new parent lookups need an import of `ViewParent`, and the maps need `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Wrap-content and match-parent animations never produce a negative intermediate height. A positive pixel request ends with exactly that value in the params. Wrap-content and match-parent end with their constants rather than a pixel value. An expand called during a collapse leaves the view `VISIBLE` at the end. A collapse called during an expand leaves it `GONE` with height 0. It should also check that a cancelled collapse never sets `GONE`.

@@ -3,7 +3,8 @@
  * changing their layout height. applyNightMode sets the app-wide default mode and, for an
  * AppCompatActivity, applies it at once. expand and collapse both use slideAnimator, which writes
  * each animated value into the view's layout-params height. A collapsed view ends GONE with height
- * 0, which is the height expand starts from.
+ * 0, which is the height expand starts from. Either call takes over from an unfinished run of the
+ * other, and an expanded view ends with the height it was asked for.
  */
 package com.garlano.ituner.utils;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.garlano.itunerlib.R;
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtils {
 
@@ -36,6 +41,13 @@
      * and WRAP_CONTENT, which are the negative ViewGroup constants.
      */
     public static final int MEASURED_HEIGHT = 0;
+
+    /**
+     * Animations still running, per view, so that an expand can take over from an unfinished
+     * collapse and the other way round. Weak keys let views that are gone be collected.
+     */
+    private static final Map<View, ValueAnimator> sExpandAnimators = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> sCollapseAnimators = new WeakHashMap<>();
 
     public static void applyNightMode(Context context) {
         final String nightModePref = PreferencesHelpers.getStringSetting(context, R.string.pref_key_night_mode, NIGHT_MODE_YES);
@@ -60,12 +72,22 @@
     }
 
     public static void collapse(final View view) {
-        // A view that is already GONE is skipped, so it is not animated again.
-        if (view.getVisibility() == View.GONE) return;
+        // A collapse that is already running is left alone.
+        if (sCollapseAnimators.containsKey(view)) return;
+        // A view that is already GONE is skipped, so it is not animated again, unless an expand
+        // is still bringing it in. That expand is stopped where it is.
+        ValueAnimator runningExpand = sExpandAnimators.remove(view);
+        if (view.getVisibility() == View.GONE && runningExpand == null) return;
+        if (runningExpand != null) {
+            runningExpand.cancel();
+        }
         // The animation runs from the current pixel height to zero, for example 120 px shrinking
-        // frame by frame to 0.
-        ValueAnimator collapse = slideAnimator(view, view.getHeight(), 0);
+        // frame by frame to 0. An interrupted expand shrinks from the height it had reached.
+        final ValueAnimator collapse = slideAnimator(view, view.getHeight(), 0);
+        sCollapseAnimators.put(view, collapse);
         collapse.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -73,6 +95,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sCollapseAnimators.get(view) == collapse) {
+                    sCollapseAnimators.remove(view);
+                }
+                // A collapse cancelled by an expand must not hide the view.
+                if (mCancelled) return;
                 // The view is hidden only at the end, so the shrinking stays visible. Its height
                 // parameter is left at 0.
                 view.setVisibility(View.GONE);
@@ -80,7 +107,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -92,20 +119,32 @@
     }
 
     public static void expand(final View view, int height) {
-        // A view that is already VISIBLE is skipped.
-        if (view.getVisibility() == View.VISIBLE) return;
+        // An expand that is already running is left alone.
+        if (sExpandAnimators.containsKey(view)) return;
+        // A view that is already VISIBLE is skipped, unless a collapse is still taking it away.
+        ValueAnimator runningCollapse = sCollapseAnimators.remove(view);
+        if (view.getVisibility() == View.VISIBLE && runningCollapse == null) return;
+
+        // A collapse cut short is grown again from the height it had reached. Otherwise the view
+        // starts from 0, the height a finished collapse leaves behind.
+        int start = 0;
+        if (runningCollapse != null) {
+            runningCollapse.cancel();
+            start = view.getHeight();
+        }
 
         // The view is made visible before the animation starts so that its growing frames are
         // drawn.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator slideAnimator = null;
+
+        // target is the pixel height the animation reaches. finalHeight is what the layout
+        // parameters keep afterwards, so wrap and match sizes go on following content and parent.
+        int target;
+        int finalHeight;
         switch (height) {
-            case WRAP_CONTENT: {
-                slideAnimator = slideAnimator(view, 0, WRAP_CONTENT);
-                break;
-            }
             case MATCH_PARENT: {
-                slideAnimator = slideAnimator(view, 0, MATCH_PARENT);
+                target = parentInnerHeight(view);
+                finalHeight = MATCH_PARENT;
                 break;
             }
             case MEASURED_HEIGHT: {
@@ -113,20 +152,89 @@
                 // with no limit from the parent.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-                slideAnimator = slideAnimator(view, 0, view.getMeasuredHeight());
-                break;
-            }
-            // Any other value, including a plain pixel height, is treated the same as
-            // WRAP_CONTENT.
+                target = view.getMeasuredHeight();
+                finalHeight = target;
+                break;
+            }
             default: {
-                slideAnimator = slideAnimator(view, 0, WRAP_CONTENT);
-                break;
-            }
-        }
-
-        if (slideAnimator != null) {
-            slideAnimator.start();
-        }
+                if (height > 0) {
+                    // A plain pixel height is reached and kept as it is.
+                    target = height;
+                    finalHeight = height;
+                } else {
+                    // WRAP_CONTENT, and any other negative value, grows to the content height at
+                    // the view's width and then wraps its content.
+                    target = measureWrapHeight(view);
+                    finalHeight = WRAP_CONTENT;
+                }
+                break;
+            }
+        }
+
+        final int endHeight = finalHeight;
+        final ValueAnimator expand = slideAnimator(view, start, target);
+        sExpandAnimators.put(view, expand);
+        expand.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sExpandAnimators.get(view) == expand) {
+                    sExpandAnimators.remove(view);
+                }
+                // An expand cancelled by a collapse leaves the height to that collapse.
+                if (mCancelled) return;
+                // The requested size replaces the last animated pixel value.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = endHeight;
+                view.setLayoutParams(layoutParams);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        expand.start();
+    }
+
+    /**
+     * The content height of the view at its own width, or at its parent's inner width when it has
+     * not been laid out yet. Without either width the view is measured with no limits.
+     */
+    private static int measureWrapHeight(View view) {
+        int width = view.getWidth();
+        ViewParent parent = view.getParent();
+        if (width <= 0 && parent instanceof View) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The height inside the parent's padding, used as the animation target for MATCH_PARENT.
+     * Layout corrects any difference once the parameters are set back to MATCH_PARENT.
+     */
+    private static int parentInnerHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return measureWrapHeight(view);
+        View parentView = (View) parent;
+        return Math.max(0, parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom());
     }
 
     public static ValueAnimator slideAnimator(final View view, int start, int end) {
